The timeline synchronizer is meant to keep several participants in step, and each participant normally calls it from its own decoding or rendering thread. The shared participant list has no protection: one thread can be adding its entry or dropping others while another thread walks the list, which can throw ConcurrentModificationException or lose an entry. Concurrent sync, removeSync and removeSyncExclude calls should be safe. A caller that is being slowed down must not stop slower participants from reporting their time, or the throttling would hold back the very participants it waits for.

The class has one job: participants report their position on a shared timeline through `sync`, and a participant that runs too far ahead of the slowest one is made to sleep for a short time. That only makes sense when the participants run on different threads. A single thread cannot be ahead of itself, and a sleep only helps when someone else keeps going in the meantime. So `sync`, `removeSync` and `removeSyncExclude` are called from several threads at once by design.

All three methods work on `synchronizers`, a plain `ArrayList`, with no coordination. `sync` walks it twice with enhanced for loops and may append to it. `removeSync` and `removeSyncExclude` remove by index after a `get(i)`. If a removal happens while another thread is in one of the for loops in `sync`, the iterator throws ConcurrentModificationException. That exception comes out of `sync` on a worker thread. If two new participants register at the same moment, both `add` calls can race inside `ArrayList`, and one entry can be lost or the size corrupted. `removeSyncExclude` reads `size()` and `get(i)` and then calls `remove(i)`, which can act on the wrong element if the list shifts under it. Even without a structural change, the `time` updates one thread makes have no guarantee of being visible to another thread's search for the slowest time.

The obvious fix is to make the three methods `synchronized`, but that breaks the class's purpose. `sync` ends with `Thread.sleep`. With a synchronized method the caller would keep the monitor for the whole sleep. Take a fast participant at 1.0 and a slow one at 0.8 at 30 fps. The fast one sleeps (int)(0.2 * 30 / 2.2) = 2 ms. With a gap of 4 seconds the value is (int)(4 * 30 / 2.2) = 54, which is clamped to 50 ms. Any slow participant calling `sync` during that time would block for the rest of the sleep. So the participants that are behind get pushed further behind by the very mechanism meant to let them catch up. The lock must cover the bookkeeping only, not the sleep.

For the same reason I don't want a `Collections.synchronizedList` wrapper or a copy-on-write list. A synchronized wrapper does not protect iteration, which is the main hazard here. Neither kind of list makes the "look for my id, add if absent" step in `sync` atomic, and neither makes the size/get/remove sequence in `removeSyncExclude` atomic. The field is also public and typed as `List`. Swapping its implementation changes nothing for outside code and still leaves these compound steps unprotected. A private lock object, held around each full read-modify-write, solves the problem and stays internal to the class.

The plan is to add a private final `lock` object next to the list. In `sync`, the update of the caller's entry, the possible append and the search for the slowest time all run inside `synchronized (lock)`. The result of that block is a `sleepMills` value. It starts at 0 and is set with the same formula and the same clamp to 1..50 only when `slowest < time - 2.0/frameRate`. After the block ends, the thread sleeps if `sleepMills` is greater than 0. The interrupt handling, which restores the interrupt flag, stays as it is. The clamp keeps the value at 1 or more whenever the condition holds, so "greater than 0" means exactly "the condition held". No throttling case is lost or added. `removeSync` and `removeSyncExclude` keep their loops unchanged but run them entirely under the same lock. The index-only-advances-without-removal logic in `removeSyncExclude` stays correct because nothing else can change the list during the loop.

Behaviour for one thread does not change. With the caller at 1.0 and the slowest at 0.8 at 30 fps, the 0.2 s gap is larger than 2/30 ≈ 0.067 s, and the caller still sleeps 2 ms. With the caller at 1.0 and the slowest at 0.95, the gap is under the threshold, `sleepMills` stays 0, and the caller returns at once, as before. The only difference under concurrency is ordering. When a participant wakes up, the list may have changed in the meantime. That is fine, because the sleep is only a throttle; the next `sync` call measures again.

`frameRate` and `currentTime` stay public, unguarded fields. `nextFrameTime` does not touch the list and needs no lock. Reading `frameRate` inside the locked block is no worse than before. The `ct` variable in `sync` is computed but not used. Removing it would be a separate cleanup, so I leave it inside the locked block as it is.

There is one limit I can't remove without changing the public surface. `synchronizers` is a public field, so outside code could still iterate or modify it without taking the lock. I keep the field name, type and visibility so such code still compiles. Any such direct access would probably need review, but the class's own entry points become safe.

The doc comments need updating. The class header should say that the three methods may be called from different threads and that the sleep happens after the list has been released. The `sync` Javadoc should say that the bookkeeping runs under the lock and the sleep runs outside it. The worked example in that Javadoc stays correct.

A test should start several threads that call `sync` with distinct ids and rising times. At the same time, other threads call `removeSync` and `removeSyncExclude`. The test asserts that no exception escapes and that the list ends with exactly the expected ids. A second test has one thread call `sync` with a large lead, so it sleeps 50 ms. While it sleeps, another thread calls `sync` for the slow id, and the test asserts that this call returns almost immediately instead of waiting for the sleep to end.

@@ -2,6 +2,8 @@
  * Keeps participants, each named by an id, in step on a shared timeline. A caller that is ahead of
  * the slowest registered participant is made to sleep briefly. sync records the caller's time,
  * while removeSync and removeSyncExclude drop participants so they no longer hold the others back.
+ * All three may be called from different threads at the same time: the participant list is only
+ * touched while holding a private lock, and the sleep happens after that lock has been released.
  */
 package com.zy.videoeditor;
 
@@ -13,6 +15,9 @@
     public float frameRate = 30.0f;
 
     public List<TLSynchronizer> synchronizers = new ArrayList<>();
+
+    // Guards synchronizers; participants call sync/removeSync from their own threads.
+    private final Object lock = new Object();
 
     public class TLSynchronizer{
         public float time = 0.0f;
@@ -28,37 +33,45 @@
      * time. If the caller leads it by more than two frames, the caller sleeps (time - slowest) *
      * frameRate / 2.2 ms, clamped to 1..50. For example, at 30 fps with the caller at 1.0 and the
      * slowest at 0.8, the 0.2 s gap exceeds 0.067 s, so it sleeps 2 ms.
+     * The entry update and the search for the slowest time run under the lock; the sleep runs
+     * after it is released, so a sleeping caller never blocks slower participants from reporting.
      */
     public void sync(int id, float time){
-        boolean existed = false;
-        float ct = time;
-        for(TLSynchronizer sync : synchronizers){
-           if(sync.id == id){
-               sync.time = time;
-               existed = true;
-           }
+        long sleepMills = 0;
+        synchronized (lock){
+            boolean existed = false;
+            float ct = time;
+            for(TLSynchronizer sync : synchronizers){
+               if(sync.id == id){
+                   sync.time = time;
+                   existed = true;
+               }
 
-           if(sync.time > ct){
-               ct = sync.time;
-           }
+               if(sync.time > ct){
+                   ct = sync.time;
+               }
+            }
+
+            if(!existed){
+                TLSynchronizer sync = new TLSynchronizer();
+                sync.time = time;
+                sync.id = id;
+                synchronizers.add(sync);
+            }
+
+            // find the slowest time
+            float slowest = time;
+            for(TLSynchronizer sync : synchronizers){
+                if(sync.time < slowest)
+                    slowest = sync.time;
+            }
+
+            if(slowest < time - 2.0/frameRate){
+                sleepMills = Math.max(1, Math.min((int)((time - slowest) * frameRate /2.2), 50));
+            }
         }
 
-        if(!existed){
-            TLSynchronizer sync = new TLSynchronizer();
-            sync.time = time;
-            sync.id = id;
-            synchronizers.add(sync);
-        }
-
-        // find the slowest time
-        float slowest = time;
-        for(TLSynchronizer sync : synchronizers){
-            if(sync.time < slowest)
-                slowest = sync.time;
-        }
-
-        if(slowest < time - 2.0/frameRate){
-            long sleepMills = Math.max(1, Math.min((int)((time - slowest) * frameRate /2.2), 50));
+        if(sleepMills > 0){
             // The rate of slowest is lower than the common rate.
             try{
                 Thread.sleep(sleepMills);
@@ -72,11 +85,13 @@
     }
 
     public void removeSync(int id){
-        for(int i=0;i<synchronizers.size();i++){
-            TLSynchronizer tls = synchronizers.get(i);
-            if(tls.id == id) {
-                synchronizers.remove(i);
-                break;
+        synchronized (lock){
+            for(int i=0;i<synchronizers.size();i++){
+                TLSynchronizer tls = synchronizers.get(i);
+                if(tls.id == id) {
+                    synchronizers.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -86,22 +101,24 @@
      * removed, because a removal shifts the next entry into slot i.
      */
     public void removeSyncExclude(int[] ids){
-        for(int i=0;i<synchronizers.size();){
-            boolean existed = false;
-            TLSynchronizer tls = synchronizers.get(i);
-            for(int j=0;j<ids.length;j++){
-                if(tls.id == ids[j]){
-                    existed = true;
-                    break;
+        synchronized (lock){
+            for(int i=0;i<synchronizers.size();){
+                boolean existed = false;
+                TLSynchronizer tls = synchronizers.get(i);
+                for(int j=0;j<ids.length;j++){
+                    if(tls.id == ids[j]){
+                        existed = true;
+                        break;
+                    }
                 }
+
+                if(existed == false){
+                    synchronizers.remove(i);
+                    continue;
+                }
+
+                ++i;
             }
-
-            if(existed == false){
-                synchronizers.remove(i);
-                continue;
-            }
-
-            ++i;
         }
     }
 }
